The book room screen has two ways to change channel: the reset button in the filter drawer, and tapping a tag in the drawer's channel row. Each spells out the same steps on its own: forget the chosen tags, put the finish state and category back to 0, fetch the channel's drawer rows and reload page 1. The copies already differ in what they keep, so a later change to the channel switch can easily reach one path and miss the other. The switch should be written once, and both paths should behave exactly as they do now.

Today the `tv_reset` case in `onClick` and the body of `onMessageEvent` both run the same channel-switch sequence. The reset case clears the adapter's map, sets `mChannel` to `Constant.CHANNEL_MAN`, zeroes `mFinish` and `mSortid`, calls `mPresenter.getBookRoomDrawer(mChannel)` and then `reload()`. The event handler sets `mChannel` from the parsed event value, saves `map.get(0)`, clears the map, puts the saved index back under key 0 if there was one, zeroes the two filter fields, asks for the drawer and reloads. The only real difference is whether the channel row's chosen tag survives the clear.

That difference is what makes the duplication risky. Someone who later adds a field to reset, or changes the drawer request, has to find both copies, and the copies don't look alike because one keeps the channel index and the other doesn't. I want one private method that takes the target channel and a flag saying whether to keep the channel row's tag. The reset case calls it with `Constant.CHANNEL_MAN` and false. The event handler calls it with `Integer.parseInt(data[1])` and true.

I considered two other shapes. The first extracts only the tail (zero the fields, fetch the drawer, reload) and leaves the map handling at each call site. That still leaves the save-clear-restore dance in the event handler, and it splits the switch into halves that must always run together. The second passes the index to keep, a nullable Integer, instead of a boolean. That pushes the `map.get(0)` lookup back into the caller, which is the awkward part I want to hide. A boolean matches the question each caller is really answering: should the tapped channel stay marked?

Order matters a little. In the event handler today, `mChannel` is assigned before the map is touched. In the reset case, the map is cleared first. Inside the helper I clear the map before assigning `mChannel`. Nothing between those steps reads `mChannel`, so the order doesn't change anything. The parse happens as an argument, before the helper runs. So a malformed `data[1]` still throws before any state changes, just as it does now. `getBookRoomDrawer` still runs before `reload()` in both paths, so the drawer request still goes out ahead of the page request, as today.

Two examples. Suppose the map is {0: 1, 1: 2, 2: 0} and the user taps the second channel tag, so the event carries a channel id, say 2. Today the map ends as {0: 1}, `mChannel` is 2, `mFinish` and `mSortid` are 0, and page 1 of channel 2 is requested after the drawer request. With the helper called with true, `channelIndex` is 1, the map is cleared and gets {0: 1} back, and the rest is identical. For the reset button with the same map, today's result is an empty map, `mChannel` equal to `Constant.CHANNEL_MAN` and both filters 0. With false, `channelIndex` is null without the map even being read, so the map ends empty. The other values match.

Edge case: the event arrives when nothing was ever tapped in row 0, so `map.get(0)` is null. The original restores nothing, and the helper's null check also restores nothing. When the drawer is still empty, the map is simply empty and both paths behave the same as before. `reload()` still resets `mPage` to 1, clears the no-more-data state and shows the loading dialog, because the helper calls it unchanged.

The helper sits next to `getFilterId`, with the other private filter helpers. Its Javadoc carries over what the two inline comments said: the reset path forgets every row including the channel row, and the event path keeps the tapped channel marked while the other rows fall back to their first tag. I keep a short comment at the reset call site so its intent stays readable there. The `Map` import is still used, now by the helper. Nothing public changes. `onClick` and `onMessageEvent` keep their signatures, so the generated view binding that calls `target.onClick` is unaffected, and so is the EventBus subscription.

A test should pin down the map contents and field values after each path, for the two examples above and for the case where row 0 has no entry. It should also check that `getBookRoomDrawer` is called with the new channel before `getBookRoomBody` is called with page 1, that channel and zero filters. That ordering and those arguments are what both paths share, and the helper must keep them.

@@ -182,6 +182,27 @@
         return rows.get(row).getList().get(index == null ? 0 : index).getId();
     }
 
+    /**
+     * Moves the list to another channel: the chosen tags are forgotten, the finish state and
+     * category go back to 0, the channel's drawer rows are fetched again and page 1 is reloaded.
+     * With keepChannelTag the channel row's chosen index survives, so a tapped channel stays
+     * marked while the other rows fall back to their first tag.
+     */
+    private void switchChannel(int channel, boolean keepChannelTag) {
+        Map<Integer, Integer> map = drawerAdapter.getMap();
+        // The channel row's index is saved before clearing only when it has to stay marked.
+        Integer channelIndex = keepChannelTag ? map.get(0) : null;
+        map.clear();
+        if (channelIndex != null) {
+            map.put(0, channelIndex);
+        }
+        mChannel = channel;
+        mFinish = 0;
+        mSortid = 0;
+        mPresenter.getBookRoomDrawer(mChannel);
+        reload();
+    }
+
     @OnClick({com.xj.read.R.id.title_back, com.xj.read.R.id.title_sign, R.id.tv_reset, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,14 +215,8 @@
                 break;
             case R.id.tv_reset:
                 TdStatistic.onEvent(TdStatistic.BOOKROOM_SEARCH_RESET_CLICK);
-                // Forgets the chosen tag of every row, the channel row included, before the
-                // channel's drawer rows are fetched again.
-                drawerAdapter.getMap().clear();
-                mChannel = Constant.CHANNEL_MAN;
-                mFinish = 0;
-                mSortid = 0;
-                mPresenter.getBookRoomDrawer(mChannel);
-                reload();
+                // Forgets the chosen tag of every row, the channel row included.
+                switchChannel(Constant.CHANNEL_MAN, false);
                 break;
             case R.id.tv_confirm:
                 TdStatistic.onEvent(TdStatistic.BOOKROOM_SEARCH_SAVE_CLICK);
@@ -222,19 +237,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String[] data) {
         if (data[0].equals(Constant.EB_BOOKROOMFILTERREFRESH)) {
-            mChannel = Integer.parseInt(data[1]);
-            Map<Integer, Integer> map = drawerAdapter.getMap();
-            // The channel row's index is saved before clearing, so the tapped channel stays marked
-            // while the other rows fall back to their first tag.
-            Integer channelIndex = map.get(0);
-            map.clear();
-            if (channelIndex != null) {
-                map.put(0, channelIndex);
-            }
-            mFinish = 0;
-            mSortid = 0;
-            mPresenter.getBookRoomDrawer(mChannel);
-            reload();
+            // The tapped channel stays marked while the other rows fall back to their first tag.
+            switchChannel(Integer.parseInt(data[1]), true);
         }
     }
 
